A request sent through the observed gateway waits for its reply forever. If the peer never answers, or answers under a different id, the returned future never completes. The reply listener also stays registered with the dispatcher for good, so every lost reply leaks one listener.

Callers need a way to bound that wait. It should be settable once per gateway and overridable for a single send. When the time runs out, the future should fail with a TimeoutException and the listener should be released. Existing constructors and sends must behave exactly as they do today.

Today `send` encodes the envelope and checks `RequestPairType.hasRequestType` on the header. For request-type headers it calls `sendAwaitingResponse` before handing the bytes to the transport. That method subscribes a predicate matching the request id, chains `decodeResponse` onto the raw future, and registers a `whenComplete` that unsubscribes the predicate. The comment there states the consequence plainly: the listener stays until a reply arrives or the future is failed.

Apart from a reply that fails decoding, only two things fail the future. One is a `RuntimeException` from `transport.send`. The other is a caller who completes it by hand. Otherwise a missing reply leaves both the future and the dispatcher subscription alive indefinitely. The peer may have crashed, the message may have been dropped, or the answer may carry the wrong id. A caller doing `get()` blocks forever, and the dispatcher keeps testing every incoming header against a predicate that will never match.

Callers can work around this by calling `orTimeout` on the returned future themselves. That is easy to forget, though. It also has to be repeated at every call site, and because the whole point of `whenComplete` is cleanup, the gateway is the natural owner of it. The gateway already owns the listener's lifecycle, so it should own the deadline too.

I will give the gateway an optional reply timeout in two forms.

The first is a new four-argument constructor taking a `Duration`. The existing three-argument constructor delegates to it with `null`, which means wait indefinitely. Every current construction, such as `new ObservedGateway(second::dispatch, mapper, first)` or the test's throwing-transport gateway, keeps today's behaviour.

The second is a three-argument `send(envelope, cls, timeout)` that overrides the gateway default for one call. The overridden two-argument `send` simply delegates with the stored `replyTimeout`. The interface contract stays untouched; the extra overload lives only on this class.

I considered a static global default. I rejected it because two gateways in one process, as in the paired example setup, may reasonably want different limits.

The deadline itself uses `CompletableFuture.orTimeout` on `res`, the decoded future, inside `sendAwaitingResponse`. I apply it to `res` rather than `rawFuture` for two reasons. First, the caller then sees a plain `TimeoutException` as the cause, rather than one wrapped in a `CompletionException` by `thenApply`. Second, the already registered `whenComplete` fires directly and unsubscribes the predicate.

`orTimeout` returns the same future, so nothing else needs rewiring. A late reply that slips in just before the unsubscribe only completes the orphaned `rawFuture`. Its `thenApply` then finds `res` already completed, and `complete` is ignored. The result therefore cannot flip from timeout to success.

The timer starts before `transport.send`, because that is where `sendAwaitingResponse` is called. This ordering is deliberate: the timeout bounds the whole round trip, including a slow send. I note that in a comment next to the call.

If `transport.send` throws first, the existing `completeExceptionally(e)` wins. A later timeout then does nothing. The catch block's comment, "Failing the future removes its reply listener", stays true.

For messages that `hasRequestType` rejects, no future exists, so the timeout is simply ignored and `send` still returns null. I say so in the new overload's comment.

The timeout must be positive. Zero would fail every request immediately, and a negative `Duration` makes no sense. A small private `checkTimeout` rejects both with an `IllegalArgumentException` and lets `null` through. I call it in the constructor, so a bad default fails at construction time, and again at the top of the three-argument `send`. It runs before encoding, so an invalid per-call timeout sends nothing.

Since the stored default was already validated, the second check costs nothing on the two-argument path. That path's behaviour is otherwise identical to today's. Absurdly large durations overflow in `toNanos` and throw `ArithmeticException`. I treat that as caller error rather than clamping silently.

Here is an example. A gateway is built with `Duration.ofMillis(200)`, and the client sends a request-type envelope to a peer that never answers.

Under the present lines, `client.send(...).get()` blocks forever and the id predicate stays subscribed.

Under the new lines, after roughly 200 ms, `get()` throws an `ExecutionException` whose cause is a `TimeoutException`. The `whenComplete` also runs `dispatcher.unsubscribe(predicate)`, so a later message with that id reaches no listener.

With the same gateway, a reply decoded within the limit behaves exactly as before. A non-request envelope still returns null with no timer started. Calling `send(envelope, String.class, null)` on that gateway waits indefinitely for that one request.

Several comments need mending. The file header promises only that the future yields the decoded reply, so it should mention the timeout failure. The comment above `sendAwaitingResponse` and the one before `whenComplete` both list how the listener goes away, and both must now include an elapsed timeout. Two imports are needed: `java.time.Duration` and `java.util.concurrent.TimeUnit`.

A test should pin down four things. First, a request with no responder fails with `TimeoutException` within the configured time. Second, the peer's later reply for that id no longer reaches anything. Third, the per-call `null` really overrides a gateway default. Fourth, zero and negative durations are rejected both in the constructor and in `send`.

The existing `GatewayTest` cases, including the wrong-kind `ExecutionException` and the throwing transport, should pass unchanged. They all construct through the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends over a one-way transport and gets replies through a MessageDispatcher. For a request-type
  * header, a listener keyed on the request id is registered before the bytes go out, and its future
- * yields the decoded, validated reply. Other messages return null. Subscribers receive envelopes
+ * yields the decoded, validated reply, or fails with a TimeoutException if a reply timeout is set
+ * and no reply arrives in time. Other messages return null. Subscribers receive envelopes
  * decoded to their class for each header their predicate accepts.
  */
 package com.ui.gateway;
@@ -13,7 +14,9 @@
 import com.ui.message.envelope.Envelope;
 import com.ui.message.envelope.header.MessageHeader;
 
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -21,15 +24,32 @@
     private final SendTransport transport;
     private final EnvelopeMapper mapper;
     private final MessageDispatcher dispatcher;
+    // How long an awaited reply may take before its future fails; null waits indefinitely.
+    private final Duration replyTimeout;
 
     public ObservedGateway(SendTransport transport, EnvelopeMapper mapper, MessageDispatcher dispatcher) {
+        this(transport, mapper, dispatcher, null);
+    }
+
+    // A null replyTimeout waits indefinitely, as the three-argument constructor does.
+    public ObservedGateway(SendTransport transport, EnvelopeMapper mapper, MessageDispatcher dispatcher,
+                           Duration replyTimeout) {
+        checkTimeout(replyTimeout);
         this.transport = transport;
         this.mapper = mapper;
         this.dispatcher = dispatcher;
+        this.replyTimeout = replyTimeout;
     }
 
     @Override
     public <I, O> CompletableFuture<Envelope<O>> send(Envelope<I> envelope, Class<O> cls) {
+        return send(envelope, cls, replyTimeout);
+    }
+
+    // Like send(envelope, cls), but the awaited reply's future fails with a TimeoutException once
+    // timeout elapses; null waits indefinitely. The timeout is ignored for messages that await no reply.
+    public <I, O> CompletableFuture<Envelope<O>> send(Envelope<I> envelope, Class<O> cls, Duration timeout) {
+        checkTimeout(timeout);
         byte[] data = mapper.encode(envelope);
         MessageHeader header = envelope.header();
 
@@ -37,7 +57,7 @@
         // The listener is registered before transport.send, so a reply that arrives during the
         // send still finds it.
         if (RequestPairType.hasRequestType(header.type())) {
-            res = sendAwaitingResponse(header, cls);
+            res = sendAwaitingResponse(header, cls, timeout);
         }
         try {
             transport.send(data);
@@ -74,8 +94,10 @@
         dispatcher.unsubscribe(predicate);
     }
 
-    // Subscribes for the response with the request's id; the subscription is removed once the future completes.
-    private <O> CompletableFuture<Envelope<O>> sendAwaitingResponse(MessageHeader requestHeader, Class<O> cls) {
+    // Subscribes for the response with the request's id; the subscription is removed once the future completes,
+    // which includes failing with a TimeoutException when timeout is non-null and elapses first.
+    private <O> CompletableFuture<Envelope<O>> sendAwaitingResponse(MessageHeader requestHeader, Class<O> cls,
+                                                                    Duration timeout) {
         CompletableFuture<byte[]> rawFuture = new CompletableFuture<>();
         java.lang.String requestId = requestHeader.id();
         // This matches on id alone, whatever the reply's type.
@@ -86,9 +108,17 @@
         CompletableFuture<Envelope<O>> res = rawFuture.thenApply(decodeResponse(requestHeader, cls, mapper));
         // Unsubscribing passes the same predicate object used to subscribe. It happens on success
         // or failure, but only once the future completes, so the listener stays until a reply
-        // arrives or the future is failed.
+        // arrives, the timeout elapses or the future is failed.
         res.whenComplete((r, err) -> dispatcher.unsubscribe(predicate));
+        // The clock starts here, before transport.send, so the timeout also covers the send itself.
+        if (timeout != null)
+            res.orTimeout(timeout.toNanos(), TimeUnit.NANOSECONDS);
         return res;
+    }
+
+    private static void checkTimeout(Duration timeout) {
+        if (timeout != null && (timeout.isNegative() || timeout.isZero()))
+            throw new IllegalArgumentException("reply timeout must be positive: " + timeout);
     }
 
     private Predicate<MessageHeader> typeMatcher() {
